When the caller sets `isVisible` to false while the phone number changed sheet is open, the sheet disappears in a single frame, although it slides away when the user closes it. Closing it from the caller's side should look the same: the sheet slides down and only then goes away. Such a close must not be reported through `onDismissRequest`, not even if the user taps the scrim meanwhile. If `isVisible` turns true again before the sheet is gone, it should come back up. Dismissals by the user keep being reported, and the function's parameters stay the same.

The whole body of `PhoneNumberChangedBottomSheet` sits inside `if (isVisible)`. As soon as the caller passes false, the next recomposition drops `ModalBottomSheet`, the sheet state and the `isSheetOpened` flag together. Nothing is left to run a hide animation, so the sheet is cut off wherever it stands. The cause is that one Boolean expresses both what the caller wants and whether the sheet exists in the composition, and these two have to differ for the length of the animation.

I therefore keep a second piece of state outside the condition, `isSheetRetained`, and compose the sheet while either value is true. An effect keyed on `isVisible` sets it when the sheet is shown. When `isVisible` turns false, the same effect calls `sheetState.hide()` and releases the sheet afterwards. The sheet state and the flags stay inside the conditional block, so they are still discarded once the sheet is gone, and the next opening starts with fresh ones.

Moving the sheet state above the condition and leaving `ModalBottomSheet` permanently composed would be the other obvious route. I reject it because a modal sheet occupies its own window, and one that is merely hidden could still take touches and back presses. It would also carry an old `isSheetOpened` value from one opening to the next. Wrapping the block in an `AnimatedVisibility` does not fit either, because the sheet already animates through its own state.

Keeping the sheet alive during the hide creates a new problem with reporting. Today a caller that passes false hears nothing more, since the effect on `currentValue` is gone. With the sheet retained, that effect would see `Hidden` while `isSheetOpened` is still true, and would call `onDismissRequest` for a close that the caller started. So the effect now also requires the current `isVisible` to be true. The `ModalBottomSheet` callback gets the same check, because a scrim tap or back press can arrive while the sheet is sliding out. Both read the value through `rememberUpdatedState`, as a lambda captured before the change would otherwise hold the old one.

`hide()` is a suspending call that can be cancelled, and there are two ways this happens. If the user touches the sheet during the animation, the drag takes over and the call ends with a cancellation. Without care the sheet would then stay on screen with `isVisible` false. The other way is that `isVisible` turns true again, which restarts the effect. A `finally` block covers both cases by setting `isSheetRetained` to the current `isVisible`: the first case removes the sheet at once, and the second keeps it.

For the return to visible I need to know that a hide was started, and that is what `isClosing` records. On a first opening `ModalBottomSheet` shows itself, so an extra `show()` from this effect would only compete with it. When `isClosing` is true, the effect clears it and calls `show()` on the same state. The reporting effect also checks `isClosing`, and it stands before the visibility effect. If the hide reaches `Hidden` in the same frame in which `isVisible` returns to true, it still counts as the caller's own hide and is not reported.

Take an open sheet with `isSheetOpened` true and `currentValue` `Expanded`, and let `isVisible` go from true to false. Under the present lines the condition is false at the next recomposition, and the sheet is gone without a callback. Under the new lines `isSheetRetained` is still true, so the sheet slides down to `Hidden`, the reporting effect finds `isVisible` false and stays silent, and the sheet then leaves the composition.

Now take a swipe down by the user with `isVisible` true. `currentValue` becomes `Hidden`, `isClosing` is false and the flag is true, so `onDismissRequest` is called just as it is now. When the caller answers with false, `hide()` has nothing left to animate, and the sheet is released right after it. The caller notices only that a sheet it closes itself lingers for the length of the animation. If a caller removes the whole composable rather than passing false, the sheet still vanishes at once.

A Compose test should pin down that the content still exists just after `isVisible` turns false, that it is gone once the clock has advanced past the animation, and that the callback count is then 0. A second test should set `isVisible` back to true midway and expect an expanded sheet that still reports a later swipe. One thing remains to be checked: `successBottomSheetContent` receives the sheet state and the flag, and it probably does not react by itself to a hide it did not start.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal sheet, fully expanded and without a drag handle, only while isVisible is true, and
- * reports its closing through onDismissRequest. A shared isSheetOpened flag decides whether
+ * Shows a modal sheet, fully expanded and without a drag handle, while isVisible is true, and
+ * reports its closing through onDismissRequest. When isVisible turns false, the sheet slides out
+ * before it leaves the composition, and that closing is not reported, because the caller asked
+ * for it. A shared isSheetOpened flag decides whether
  * reaching the Hidden state counts as a dismissal. Whoever shows the sheet raises the flag. The
  * sheet's body comes from successBottomSheetContent, which receives the coroutine scope, the sheet
  * state and the flag.
@@ -23,6 +25,7 @@
 import sellatec.core.common.presentation.theme.sheetBackground
 import sellatec.feature.settings.impl.presentation.successBottomSheetContent
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,9 +33,13 @@
     isVisible: Boolean,
     onDismissRequest: () -> Unit
 ) {
-    // When isVisible is false nothing here is composed, so the remembered sheet state and flag are
-    // discarded and start fresh the next time it turns true.
-    if (isVisible) {
+    val currentIsVisible = rememberUpdatedState(isVisible)
+    // Keeps the sheet composed after isVisible turns false, until it has finished hiding.
+    val isSheetRetained = remember { mutableStateOf(false) }
+
+    // Once the sheet is neither visible nor retained nothing below is composed, so the remembered
+    // sheet state and flags are discarded and start fresh the next time isVisible turns true.
+    if (isVisible || isSheetRetained.value) {
         val scope = rememberCoroutineScope()
         val isDarkTheme = isSystemInDarkTheme()
         val colors = MaterialTheme.colors
@@ -42,19 +49,48 @@
         // Starts false, so the sheet's initial Hidden value does not trigger the callback before
         // the sheet has ever been shown.
         val isSheetOpened = remember { mutableStateOf(false) }
+        // True from the moment the caller turns isVisible off until it turns it on again.
+        val isClosing = remember { mutableStateOf(false) }
 
         // Report dismissal only once the flag is set and the sheet has finished hiding
         LaunchedEffect(sheetState.currentValue) {
             // Runs again on each change of currentValue, so a hide that ends in Hidden while the
-            // flag is still true reports the dismissal here.
-            if (isSheetOpened.value && sheetState.currentValue == SheetValue.Hidden) onDismissRequest()
+            // flag is still true reports the dismissal here, unless the caller started that hide.
+            if (
+                currentIsVisible.value && !isClosing.value &&
+                isSheetOpened.value && sheetState.currentValue == SheetValue.Hidden
+            ) onDismissRequest()
+        }
+
+        // Follow isVisible. This effect stays below the one that reports dismissals, so a hide that
+        // ends just as isVisible turns true again still counts as the caller's own.
+        LaunchedEffect(isVisible) {
+            if (isVisible) {
+                isSheetRetained.value = true
+                // ModalBottomSheet shows itself the first time, so only undo a hide by the caller
+                if (isClosing.value) {
+                    isClosing.value = false
+                    sheetState.show()
+                }
+            } else {
+                isClosing.value = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A touch on the sheet or isVisible turning true again cancels hide(). Only
+                    // the latter may keep the sheet.
+                    isSheetRetained.value = currentIsVisible.value
+                }
+            }
         }
         // A scrim tap or back press clears the flag and then calls back directly, instead of
-        // relying on the effect above.
+        // relying on the effect that watches currentValue. During a hide by the caller it is ignored.
         ModalBottomSheet(
             onDismissRequest = {
-                isSheetOpened.value = false
-                onDismissRequest()
+                if (currentIsVisible.value) {
+                    isSheetOpened.value = false
+                    onDismissRequest()
+                }
             },
             sheetState = sheetState,
             shape = RoundedCornerShape(
